A caller that asks for permissions only hears about success. There is no way to register for a denial or for the user's return from settings, or to supply the rationale text or the settings button label. Some denials also end with no reaction at all.

Callers should be able to set those texts and be told of every denial. They should also be able to learn which permissions were granted and which refused, both when the request ends and again when the user returns from settings. Callers that register none of this must see no difference.

The builder stops at `setGrantedCallback`. The configuration behind it already carries `deniedCallback` and `dialogCallback`, and the denial handler already reads both, but nothing in the builder fills them. The null checks around them therefore always take the null side. The same goes for the label handed to the settings dialog as `config.settingLabel`, and for the rationale text. The request supports more than a caller can ask for.

The second gap is inside the denial handler. Everything it does sits under one `PermissionUtils.hasMissingPermissions` check on the denied list, and the comment there says outright that nothing at all happens when the check does not pass. Simply exposing the denied callback would leave a trap: a screen registers for denials, the user refuses, the check returns false, and the screen waits for a call that never comes.

The third gap is detail. `onGranted()` and `onDenied()` take no arguments, so a caller that asks for two permissions and gets one cannot tell which. The handler receives the denied list, uses it for the check and then drops it. Location is the natural example, since parts of the program deal with the coarse and fine permissions as a pair, and having only the coarse one is often good enough to go on with.

I start with the plain setters: `setRationale`, `setSettingLabel`, `setDeniedCallback` and `setDialogCallback`. They follow the shape of `setGrantedCallback`, assign one field and return the builder. A caller that uses none of them leaves those fields null, and the same null branches are taken as now.

For the detail I add a separate `ResultCallback` that receives a `PermissionResult`. The obvious alternative is to give `onDenied` a list parameter, but `DeniedCallback` is a public interface and changing its method would break any class that implements it. It would also say nothing about the granted side, or about what holds after settings. A separate callback can cover every outcome with one type, and the simple callbacks stay for callers who only need a yes or a no.

`PermissionResult` takes the requested array and the refused list. Denied is a copy of the refused list, and granted is whatever was requested minus that. I take the refused list as it was delivered and do not query each permission again at that moment, because the request has just given its verdict and a second opinion could contradict the callback running beside it. On the grant path the refused list is empty, so everything requested counts as granted. Both lists are unmodifiable, so one receiver cannot alter what it was handed and pass that on.

The denial handler then needs a small change of structure. The settings dialog stays under both of its existing checks, so it appears in exactly the cases it does now. The denied callback moves out of the outer check and the result callback follows it, so both run on every denial. This is safe for the denied callback because the builder gives no way to register one today, so no screen can be relying on the narrower rule. The order holds too: the dialog is shown first if it is due, and the callbacks come after it.

Take a request for `android.permission.CAMERA` that the user refuses, with `hasMissingPermissions` returning false for the denied list. Under the present lines the handler finishes without touching anything, and the caller learns nothing. Under the new lines no dialog appears either, but `onDenied()` runs if it is set, and the result callback gets an empty granted list, a denied list holding the camera permission, `isAllGranted()` false and `isFromSettings()` false.

Now take a request for `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` where only the fine one is refused. Today the most the handler could say is that something was denied. With the new lines the granted list holds the coarse permission and the denied list holds the fine one. If the dialog is offered and the user turns on fine location in settings, a second result arrives with both names in granted, nothing in denied, and `isFromSettings()` true.

That second report needs a fresh look at the permissions, since the list from the original denial is stale by then. `findMissingPermissions` goes through the configured array and keeps each entry for which `hasPermissions` is false. I run it only when a result callback is registered, so callers without one do no extra work on that path. The present `onPositive` returns early when there is no dialog callback. That has to become an ordinary condition, or a caller with only a result callback would never get the second report.

I considered calling the granted callback after a successful trip to settings and decided against it. Some activities already register one, and today it runs only from the request's own grant. Starting it later, from a screen the user has come back to, would change behaviour they never asked for. The settings report therefore goes only to those who opt in, and `isFromSettings()` lets them tell it from the first. The price is that a result callback can run twice for one request, which its comment has to state.

One thing still has to be checked: when the dialog fires `onPositive`. The comment in the handler calls it the settings-return event, and I rely on that. If it fired on the button press instead, the second report would still be truthful for that moment, but it would probably repeat the first denial and miss the change. A run on a device that turns the permission on in settings answers this.

Nothing changes for existing callers. The plain chain that sets permissions, builds and requests leaves every new field null, so neither the grant path nor the denial path gains a visible step. `hasPermissions` is only reused, with one name at a time. The comments that describe the old denial rule, in the class header and in the handler, have to change along with it. The new setters carry no `PatchProxy` prologue, which matches `setGrantedCallback`.

Tests should pin the denial rule first: with `hasMissingPermissions` false, the denied and result callbacks each run once and no dialog is created. A partial denial should split the names correctly, and a grant should report every requested name with an empty denied list. A settings return should give a second result that reflects the current state, with and without a dialog callback registered. The last case is a request with no callbacks at all, which should complete both outcomes quietly.

@@ -3,7 +3,9 @@
  * requestPermissions creates a PermissionDialogHelper as the rationale handler and starts the
  * request through PermissionUtils. On grant, it closes any open helper or settings dialog and
  * calls the granted callback. On denial with permissions still missing, it may show a
- * PermissionDialog that leads to settings, then calls the denied callback. The requester keeps the
+ * PermissionDialog that leads to settings. Every denial then calls the denied callback. A result
+ * callback, if set, gets the permissions split into granted and denied after either outcome, and
+ * once more when the user is back from settings. The requester keeps the
  * current helper and dialog, so a repeat call made while either is showing does nothing.
  */
 package com.sankuai.merchant.platform.fast.baseui;
@@ -14,6 +16,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.Callback;
@@ -74,6 +79,7 @@
         public GrantedCallback grantedCallback;
         public DeniedCallback deniedCallback;
         public DialogCallback dialogCallback;
+        public ResultCallback resultCallback;
         public boolean showDialog;
     }
 
@@ -132,6 +138,47 @@
             config.grantedCallback = callback;
             return this;
         }
+
+        /**
+         * Sets the text that the rationale helper is created with.
+         */
+        public Builder setRationale(String rationale) {
+            config.rationale = rationale;
+            return this;
+        }
+
+        /**
+         * Sets the label that is passed to the settings dialog shown after a denial.
+         */
+        public Builder setSettingLabel(String label) {
+            config.settingLabel = label;
+            return this;
+        }
+
+        /**
+         * The callback runs on every denial, after the settings dialog if one is shown.
+         */
+        public Builder setDeniedCallback(DeniedCallback callback) {
+            config.deniedCallback = callback;
+            return this;
+        }
+
+        /**
+         * The callback runs when the settings dialog reports the return from settings.
+         */
+        public Builder setDialogCallback(DialogCallback callback) {
+            config.dialogCallback = callback;
+            return this;
+        }
+
+        /**
+         * The callback runs after the granted or denied callback, and may run a second time for
+         * the same request when the user returns from settings.
+         */
+        public Builder setResultCallback(ResultCallback callback) {
+            config.resultCallback = callback;
+            return this;
+        }
     }
 
     /**
@@ -143,6 +190,7 @@
 
     /**
      * 权限授权拒绝回调
+     * Runs on every denial, whether or not the settings dialog is offered.
      */
     public interface DeniedCallback {
         void onDenied();
@@ -153,6 +201,56 @@
      */
     public interface DialogCallback {
         void onDialogAction();
+    }
+
+    /**
+     * 权限申请结果回调
+     * Runs once when the request ends, and again if the user comes back from the settings dialog.
+     */
+    public interface ResultCallback {
+        void onPermissionResult(PermissionResult result);
+    }
+
+    /**
+     * 权限申请结果
+     * The requested permissions, split into granted and denied. Both lists are unmodifiable.
+     */
+    public static class PermissionResult {
+
+        private final List<String> granted;
+        private final List<String> denied;
+        private final boolean fromSettings;
+
+        /**
+         * Every requested permission that is not in the refused list counts as granted.
+         */
+        private PermissionResult(String[] requested, List<String> refused, boolean fromSettings) {
+            List<String> remaining = new ArrayList<>(Arrays.asList(requested));
+            remaining.removeAll(refused);
+            this.granted = Collections.unmodifiableList(remaining);
+            this.denied = Collections.unmodifiableList(new ArrayList<>(refused));
+            this.fromSettings = fromSettings;
+        }
+
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getDenied() {
+            return denied;
+        }
+
+        public boolean isAllGranted() {
+            return denied.isEmpty();
+        }
+
+        /**
+         * True when the result was read after the return from settings, false when it comes from
+         * the request itself.
+         */
+        public boolean isFromSettings() {
+            return fromSettings;
+        }
     }
 
     public void requestPermissions() {
@@ -195,14 +293,17 @@
                         if (PermissionRequester.this.config.grantedCallback != null) {
                             config.grantedCallback.onGranted();
                         }
-
+                        if (PermissionRequester.this.config.resultCallback != null) {
+                            config.resultCallback.onPermissionResult(new PermissionResult(
+                                    config.permissions, Collections.<String>emptyList(), false));
+                        }
                     }
                 })
                 .onDenied(new Callback<List<String>>() {
                     @Override
                     public void onResult(@NonNull List<String> permissions) {
-                        // Nothing at all happens on denial unless this check on the denied list
-                        // passes.
+                        // The settings dialog is only considered when this check on the denied
+                        // list passes.
                         if (PermissionUtils.hasMissingPermissions(config.context, permissions)) {
                             // The old settings dialog is closed before a new one replaces it.
                             if (getDialog(PermissionRequester.this) != null) {
@@ -217,19 +318,28 @@
                                     public void onPositive() {
                                         // The dialog's settings-return event is forwarded to
                                         // dialogCallback, if one is set.
-                                        if (PermissionRequester.this.config.dialogCallback == null) {
-                                            return;
+                                        if (PermissionRequester.this.config.dialogCallback != null) {
+                                            config.dialogCallback.onDialogAction();
                                         }
-                                        config.dialogCallback.onDialogAction();
+                                        // The user may have changed permissions in settings, so
+                                        // they are checked afresh for the second result.
+                                        if (PermissionRequester.this.config.resultCallback != null) {
+                                            config.resultCallback.onPermissionResult(new PermissionResult(
+                                                    config.permissions, findMissingPermissions(), true));
+                                        }
                                     }
                                 }, config.showDialog));
                                 getDialog(PermissionRequester.this).showDialog(config.deniedMessage, config.settingLabel);
                             }
-                            // The denied callback runs after the settings dialog, if any, has been
-                            // shown.
-                            if (PermissionRequester.this.config.deniedCallback != null) {
-                                config.deniedCallback.onDenied();
-                            }
+                        }
+                        // Both callbacks run on every denial, after the settings dialog, if any,
+                        // has been shown.
+                        if (PermissionRequester.this.config.deniedCallback != null) {
+                            config.deniedCallback.onDenied();
+                        }
+                        if (PermissionRequester.this.config.resultCallback != null) {
+                            config.resultCallback.onPermissionResult(new PermissionResult(
+                                    config.permissions, permissions, false));
                         }
                     }
                 })
@@ -251,6 +361,19 @@
 
     public static ContextualCallback getRequest(PermissionRequester requester) {
         return requester.request;
+    }
+
+    /**
+     * Checks each configured permission on its own and returns those not held right now.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : config.permissions) {
+            if (!hasPermissions(config.context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
